The shop purchase history lets the user narrow records by order state, but the screen never says which state is selected. The title stays the same and an empty result is just a blank list. If the user switches state twice quickly, the slower answer for the earlier choice can replace the newer list. Rotating the screen silently resets the filter to all. A record whose state has no label crashes its row. The chosen state should be visible, survive recreation and always match the rows shown. An empty result should say so, and unknown states should display safely.

Today the state filter is a bare field. `fliter` starts at 99. The popup listener sets it from `FliterIds[index]` and calls `loadData`. `loadData` puts it into the map as `A`, shows the progress dialog, and on response replaces `mRecordBeanList` and notifies the adapter. Nothing on screen reflects `fliter`. In `onCreate` the title is set once to the fixed text 商城消费记录, and the list has no header, footer or empty view. If the user picks 退款中, the only sign that a filter is active is the row contents. If nothing matches, the list is simply empty, which looks the same as a load that has not finished.

There is a second, quieter problem in `loadData`. Every call sends a request and every response is applied unconditionally. Suppose the user picks 已支付, which sends `A` = 1, and then 已关闭, which sends 7, before the first answer arrives. Nothing stops the answer for 1 from landing last. The screen would then show 已支付 records while `fliter` is 7. The rows would disagree with the user's last choice and with any label I add. So once I make the filter visible, I also have to make sure the rows always belong to that filter. Otherwise the new label would sometimes be wrong.

Third, `fliter` lives only in the instance. When the activity is recreated, for example on rotation, `onCreate` runs again with the field at its initializer, 99. The first `loadData` then refetches everything and the user's choice is gone. The state needs to go into the saved instance bundle and be read back in `onCreate`, before the first load.

Fourth, the row label is computed as `FliterItems[mRecordBean.state+1]`. That arithmetic relies on every id after index 0 being its label index minus one. It also has no bound. A state of 9 indexes `FliterItems[10]` and throws ArrayIndexOutOfBoundsException from `getView`, and so does a negative state below -1. A state of -1 would show 所有, which is not a state at all. I want the row label to come from the same id-to-label pairing the filter uses, so both sides read the parallel arrays the same way.

One approach is a reverse lookup over the parallel arrays. I add a static `labelForId` that walks `FliterIds` and returns the matching `FliterItems` entry or null. I also add `labelForState`, which does the same walk but starts at index 1, because 99 is the all filter and not a state a record can be in. When `labelForState` finds no match it returns 未知 with the raw value in parentheses. Examples: state 3 finds `FliterIds[4]` and shows 状态：发货中, the same as today. State 8 shows 平台解决, also the same. State 9 shows 状态：未知(9) instead of crashing. For every state from 0 to 8 the output is unchanged, so existing rows look the same. The comment above that line describes the offset arithmetic and has to be rewritten to describe the lookup.

For the title I add `updateTitle`. When `fliter` equals `FliterIds[0]` it keeps the existing plain title, so the all view looks as it does now. For any other id it appends a separator and the label, for example 商城消费记录·审核中 for id 2. It runs in `onCreate` in place of the fixed `setTitle` call, and in the popup listener right after `fliter` is assigned and before `loadData`. The title therefore changes as soon as the user picks, even while the request is in flight.

For the empty and count feedback, `setEmptyView` is an option, but it needs a view in the layout. `activity_list` is a shared layout that I would rather not change for one screen. A footer TextView added programmatically works with any layout. `addFooterView(summaryText, null, false)` keeps it from being selectable. It has to be attached before `setAdapter`, because older platform versions refuse a footer added after the adapter, so the creation goes between the `findViewById` and the `setAdapter` call. The text is centered with Gravity, which needs the one new import, and padded by 16dp converted with the display density. The ListView's default layout params make it full width. `ShopHistoryAdapter` does not change: the ListView wraps it when a footer is present, and the positions passed to `getView` still index `mRecordBeanList` directly.

The footer carries three texts. While a request is out, `loadData` sets 正在加载「label」记录…. After the latest answer, `updateSummary` sets either 暂无「label」记录 when the parsed list is empty or null, or 「label」共 N 条记录 otherwise. That makes an empty filter clearly different from one that is still loading. The rows from the previous filter stay visible during a load, as they do today, but the footer shows they are about to be replaced.

To drop stale answers I add a counter, `requestSeq`. Each `loadData` increments it and captures the value in a final local. The listener applies the response only when its captured value still equals `requestSeq`, and otherwise returns at once. The early return also skips `cancleProgressDialog`. That is deliberate: a newer request is still pending, and its own response will dismiss the dialog. Dismissing it early would hide the fact that the visible rows are about to change. In the 已支付 then 已关闭 example, the first load in `onCreate` already took 1, so the 已支付 call holds 2, the 已关闭 call holds 3, and `requestSeq` ends at 3. If the answer for 2 arrives last it is ignored, and the list and footer show the 已关闭 answer.

I thought about a different guard: compare the captured filter with `fliter` instead of a counter. That fails when the user picks the same state twice, or goes 审核中 → 已支付 → 审核中. Then an older response for the same id would still be applied after a newer one, and the two could differ if records changed between them. The counter avoids all of these cases. I still capture `requestedFliter` and put that into the map, so the request and the loading text use the same value. `updateSummary` can read `fliter` safely, because `fliter` only changes right before `loadData`, which also bumps the counter. Whenever a response passes the check, `fliter` is the value that was requested.

For restoring, `onSaveInstanceState` puts `fliter` under a key constant. `onCreate` reads it back right after `super.onCreate` and before anything uses `fliter`. I accept the restored value only if `labelForId` knows it, so a bundle with an unexpected int cannot leave the title and footer showing null. The comment on the first `loadData` call and the doc comment on `fliter` both say the first load always uses 99. With the restore that is no longer true, so both comments need updating. The default value and the `A` parameter sent to the server do not change.

None of this changes the class name, the public `FliterItems` and `FliterIds` arrays, or how `TopUpActivity` starts the screen through an Intent. The test that moves from the top-up screen to this activity still reaches the same class. The duplicated `setText` calls for address and date in `getView` are a separate cleanup that I am not touching here.

A test should check these behaviours. `labelForState` returns 发货中 for 3, 平台解决 for 8, and 未知(9) for 9, and never 所有 for 99. `labelForId(99)` returns 所有, and an unknown id returns null. After choosing popup index 3, the title ends with 审核中 and the request carries `A` = 2. Two loads whose responses arrive out of order leave the list from the second load. Recreating the activity with a saved filter of 5 sends `A` = 5 on the first load and shows 退货中 in the title. An empty response shows the 暂无 footer text.

@@ -8,6 +8,7 @@
 package com.TelnoFen.node.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +36,49 @@
 
 
     ListView listView;
+    /**
+     * Footer under the rows that names the current state filter and how many records it holds, or
+     * says that it holds none.
+     */
+    TextView summaryText;
     ShopHistoryAdapter shopHistoryAdapter;
     /**
      * Replaced whole by each response. It is null until the first response, and the adapter counts
      * null as zero rows.
      */
     List<MRecordBean> mRecordBeanList;
+    /**
+     * Counts loadData calls. A response is applied only if no later call has gone out since its
+     * request, so a slow answer for an earlier filter cannot replace the newer list.
+     */
+    int requestSeq = 0;
+    /** Bundle key under which the chosen fliter survives the activity being recreated. */
+    static final String KEY_FLITER = "fliter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FLITER, fliter);
+            if (labelForId(saved) != null) {
+                fliter = saved;
+            }
+        }
         setContentView(R.layout.activity_list);
         listView = (ListView) findViewById(R.id.listview);
+        summaryText = new TextView(this);
+        summaryText.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(pad, pad, pad, pad);
+        // Footers must be attached before the adapter on older platform versions.
+        listView.addFooterView(summaryText, null, false);
         shopHistoryAdapter = new ShopHistoryAdapter();
         listView.setAdapter(shopHistoryAdapter);
 
         mHeadView = new HeadView(getWindow().getDecorView());
-        mHeadView.setTitle("商城消费记录");
-
-        // The first load uses the default fliter of 99, before the popup exists.
+        updateTitle();
+
+        // The first load uses the restored fliter, or the default of 99, before the popup exists.
         loadData();
 
 
@@ -63,6 +88,7 @@
             public void onPopuClick(int index) {
                 // The popup index maps through FliterIds; for example, index 3 (审核中) sends 2.
                 fliter = FliterIds[index];
+                updateTitle();
                 loadData();
             }
         });
@@ -75,21 +101,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLITER, fliter);
+    }
+
     /**
      * Each call refetches the full list for the current fliter, sent as A on top of the base
-     * settings map. The list is replaced, not appended.
+     * settings map. The list is replaced, not appended. Only the response to the latest call is
+     * applied. An answer that arrives after a newer call has gone out is dropped, and the progress
+     * dialog stays up until the latest answer arrives.
      */
     void loadData() {
+        final int seq = ++requestSeq;
+        final int requestedFliter = fliter;
         Map<String, String> map = getSettingBaseHashMap();
-        map.put("A", "" + fliter);
+        map.put("A", "" + requestedFliter);
+        summaryText.setText("正在加载「" + labelForId(requestedFliter) + "」记录…");
         showProgressDialog();
         sMRecordList(map, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 cancleProgressDialog();
                 AppLog.e(response);
                 mRecordBeanList = JsonUtil.parseMRecordResponse(response);
                 shopHistoryAdapter.notifyDataSetChanged();
+                updateSummary();
             }
         });
     }
@@ -143,10 +184,10 @@
             viewHolder.dateText.setText(mRecordBean.date);
             // sysType is the gift's Type: 0 shows "能退款", and any other value shows "不能退款".
             viewHolder.sysTypeText.setText((mRecordBean.sysType == 0 ? "能" : "不能") + "退款");
-            // state is offset by one because FliterItems[0] is the all entry. For example, state 3
-            // shows FliterItems[4], 发货中, which matches FliterIds[4] = 3. State values 0 to 8 map
-            // to the labels 已下订 through 平台解决.
-            viewHolder.stateText.setText("状态：" + FliterItems[mRecordBean.state+1]);
+            // The label is the FliterItems entry whose FliterIds value equals state, so state 3
+            // shows 发货中 and state 8 shows 平台解决. A state with no such entry shows 未知 with
+            // the raw value instead of failing the row.
+            viewHolder.stateText.setText("状态：" + labelForState(mRecordBean.state));
             viewHolder.oneCodeText.setText("单号:" + mRecordBean.oneCode);
             viewHolder.tidText.setText("ID:" + mRecordBean.tid);
             viewHolder.dateText.setText("时间：" + mRecordBean.date);
@@ -197,8 +238,59 @@
      */
     public static final int[] FliterIds = {99, 0, 1, 2, 3, 4, 5, 6, 7, 8};
     /**
-     * Starts at 99, the id paired with 所有, so the first load does not narrow by state.
+     * Starts at 99, the id paired with 所有, so the first load does not narrow by state unless a
+     * saved choice is restored in onCreate.
      */
     int fliter = 99;
 
+    /**
+     * Returns the FliterItems label paired with the given id, or null if no entry sends that id.
+     */
+    static String labelForId(int id) {
+        for (int i = 0; i < FliterIds.length; i++) {
+            if (FliterIds[i] == id) {
+                return FliterItems[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a record's state. Index 0 is skipped because 99 is the all filter, not a state a record
+     * can be in.
+     */
+    static String labelForState(int state) {
+        for (int i = 1; i < FliterIds.length; i++) {
+            if (FliterIds[i] == state) {
+                return FliterItems[i];
+            }
+        }
+        return "未知(" + state + ")";
+    }
+
+    /**
+     * Shows the plain title for the all filter and appends the state label for any other.
+     */
+    void updateTitle() {
+        if (fliter == FliterIds[0]) {
+            mHeadView.setTitle("商城消费记录");
+        } else {
+            mHeadView.setTitle("商城消费记录·" + labelForId(fliter));
+        }
+    }
+
+    /**
+     * Fills the footer from the list now on screen: how many records the current filter holds, or
+     * that it holds none.
+     */
+    void updateSummary() {
+        String label = labelForId(fliter);
+        int count = mRecordBeanList == null ? 0 : mRecordBeanList.size();
+        if (count == 0) {
+            summaryText.setText("暂无「" + label + "」记录");
+        } else {
+            summaryText.setText("「" + label + "」共 " + count + " 条记录");
+        }
+    }
+
 }
